When the overall time limit runs out, the charger diagnostics screen shows only "Diagnostics failed". The person testing cannot tell whether the charger was never activated, never booked, or got stuck in one of its two bookings. The result row should say how far the run got and what the time limit was, and mention any charging check that had already failed, so they know where to look first.

When the overall countdown finishes and `diagnosticsCompleted` is still false, `onFinish` makes `step8` visible, sets its text to "Diagnostics failed" and adds the red mark. The text is a fixed literal, so a charger that never got past activation gives the same result row as one that hung near the end of its second booking. Those failures call for different follow-up, and the message that should separate them does not.

The fragment already holds the information needed. `chargerActivated`, `bookingStarted` and `manualEnd` become true in the order of the run, so the first one that is still false names the milestone that was missed. I prefer deriving the text from these flags to adding a separate stage variable, because that variable would have to be updated in every handler that sets one of them and could drift from the flags that actually steer the run. The order of the checks matters: `chargerActivated` has to be tested first and `manualEnd` last, otherwise an early stall would be reported as a booking problem.

Take a run that times out with `chargerActivated` false. Today the row reads "Diagnostics failed"; with the new text it reads "Diagnostics failed: the charger was not activated within 5 minutes". Now take a run where activation and booking succeeded, `manualEnd` is still false, and a charging check has set `diagnosticsStatus` to false. Today that also reads "Diagnostics failed"; afterwards it reads "Diagnostics failed: the first booking did not end within 5 minutes, and a charging check failed". The second part is worth including because a timeout would otherwise hide a result the run had already produced. The number of minutes is computed from `TIMEOUT_DURATION_FAILED_CONDITION`, so the message stays right if the limit is changed to another whole number of minutes.

The wording has to stay neutral about blame. In manual mode a step can be waiting for a button tap, so "the charger was not booked" is accurate, whereas "booking failed" would not be. Similarly, once `manualEnd` is true the second booking may be running or may not have begun, and "the second booking did not end" holds in both situations. The message keeps its "Diagnostics failed" opening, and the `diagnosticsCompleted` guard stays, so a finished run still keeps its own result. The longer text probably wraps in the `step8` row, which should be checked on a narrow screen. I keep the text as English literals in the code, like the one it replaces.

A test should pin down the four combinations of flags in run order, each with its own sentence, and then one of them again with `diagnosticsStatus` false to confirm the added ending. It should also check that a timeout after `diagnosticsCompleted` is set leaves the row untouched.

@@ -371,9 +371,36 @@
       // A run whose second booking has already ended keeps its own result row.
       if (!diagnosticsCompleted) {
         binding.step8.visibility = View.VISIBLE
-        binding.step8.text = "Diagnostics failed"
+        // Says how far the run got, since a timeout can happen at any stage.
+        binding.step8.text = timeoutResultText()
         binding.step8.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_red_circle_bg, 0)
       }
+    }
+  }
+
+  /**
+   * Result text for a run that reached the overall time limit. chargerActivated, bookingStarted
+   * and manualEnd become true in that order during a run, so the first one still false tells which
+   * milestone was missed. The wording blames neither the charger nor the user, because in manual
+   * mode a step may simply be waiting for a button tap.
+   */
+  private fun timeoutResultText(): String {
+    val missedMilestone = when {
+      !chargerActivated -> "the charger was not activated"
+      !bookingStarted -> "the charger was not booked"
+      !manualEnd -> "the first booking did not end"
+      // The second booking may be running or may not have begun yet.
+      else -> "the second booking did not end"
+    }
+    // The limit of 300,000 ms gives 5 here.
+    val limitMinutes = TimeUnit.MILLISECONDS.toMinutes(TIMEOUT_DURATION_FAILED_CONDITION)
+    val result = "Diagnostics failed: $missedMilestone within $limitMinutes minutes"
+
+    // A charging check that failed before the timeout would otherwise go unreported.
+    return if (diagnosticsStatus) {
+      result
+    } else {
+      "$result, and a charging check failed"
     }
   }
 
